The PK time list knows which duration is marked, but a screen using it cannot ask for that choice and has to keep its own copy of the position and look it up in its own list. Let callers get the currently marked duration from the list, or nothing when no row is marked.

The adapter holds both halves of the answer: the beans in mDatas and the mark in mSelectedPosition. Both are private, and setSelectedPosition only writes the mark, so nothing here lets a caller read the choice back. InviteFriendsPanel sets a position, passes its pkTimeList and registers a click listener. To know the chosen duration later, for instance when an invitation is sent, it probably has to remember the index itself and apply it to its own list, and those two can drift apart from what the adapter holds.

I want to return the PKTimeBean and not just the index. The field comment says the position is not range-checked and keeps its old value when setData loads a new list, so a bare index would hand that trap to every caller. Clamping the position in setSelectedPosition is no better: the panel may set the position while the list is still empty, and clamping would then lose the requested mark. So the stored position stays untouched and the range check happens only on reading.

With three durations and position 1, the only record of the choice outside the adapter today is the caller's own; the new getSelectedTime gives the second bean. With position 5 on the same three durations, no row is marked, and the method returns null because 5 >= 3. A negative position gives null as well, and so does the default position 0 while the list is empty. Once a list long enough for the position is loaded, the same call returns the bean at that position.

Since null now has a meaning tied to an out-of-range position, the field comment should say so beside the existing rule about marking no row. A test should pin down the first bean by default on a filled list, null for -1 and for a position equal to the list size, and a position set before the data being honoured once the data is there.

@@ -22,8 +22,8 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
     private ArrayList<PKTimeBean> mDatas = new ArrayList<>();
     /**
-     * Not range-checked: a position outside the list marks no row. It keeps its old value when
-     * setData loads a new list.
+     * Not range-checked: a position outside the list marks no row, and getSelectedTime returns
+     * null for it. It keeps its old value when setData loads a new list.
      */
     private int mSelectedPosition = 0;
     private TimeItemClickListener mListener;
@@ -36,6 +36,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The duration marked at the moment of the call.
+     *
+     * @return the marked bean, or null when no row is marked, which is the case while the list is
+     * empty or when the selected position lies outside it
+     */
+    public PKTimeBean getSelectedTime() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position; it may be set before the data is loaded.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
